When a dispatcher instance is built with the wrong target or selector, the mistake surfaces only when a callback runs, as a plain ClassCastException. It names two types but neither the callback nor the selector. An unlisted selector silently takes the default branch, so the type it complains about can be misleading.

A mismatch in the stored target or in an argument the dispatcher converts should state which callback ran, which type it needed, which type it got, and what the selector is meant for. It must remain a ClassCastException thrown at call time. Correct pairings and null values must behave as they do today.

This class holds one untyped target in b and one int in a, and every callback converts b to whatever type it needs. The compiler cannot check that pairing, because the constructor takes an Object and an int. The header comment admits the result: a target of the wrong type fails with a ClassCastException only when the callback runs. That is the weakest point of the design, and the failure itself says very little.

The trouble is worst in the methods that switch. In apply, 5 leads to the cursor branch and everything else falls into default, which converts the target to EventGDTLogger. In then, 6 copies a task outcome and everything else goes to FirebaseRemoteConfig. In invoke, 10 and 11 are listed and everything else assumes Metadata. So a wrong selector is never rejected as such; it turns into a complaint about a type that the person who built the instance may never have heard of.

Take an instance built with a TaskCompletionSource and selector 6, which is a correct pairing for then. Suppose it is handed by mistake to something that calls apply with a SessionEvent. Today 6 is not 5, so default runs and the cast to EventGDTLogger throws. The exception can mention TaskCompletionSource and EventGDTLogger, but a plain cast knows nothing of the selector, so nothing hints that 6 belongs to then.

With the new lines the same call still throws ClassCastException at the same point, but the message reads: apply needs its target to be sessions.EventGDTLogger but it is com.google.android.gms.tasks.TaskCompletionSource; selector 6 is listed by then for copying a task outcome. That last clause is what matters. It tells the reader that the instance is probably sound and was given to the wrong consumer.

The second example is a mistyped selector. An instance is built with a Tracks object and selector 12 where 10 is meant. Today invoke falls to default and the cast to Metadata fails. Afterwards the message says that invoke needs its target to be Metadata, gives both types by their full names, and ends with selector 12 is listed by no callback. A reader goes straight to the number instead of wondering where metadata comes into it.

I consider checking in the constructor, since failing early is attractive. I decide against it. Most callbacks here, such as execute or onDatabaseReset, never look at the selector, so for any value other than the four listed ones the constructor cannot tell which type is right. Even for the listed ones, an instance could today carry selector 5 and be used only through a callback that ignores it. Rejecting that would break a construction that works, so the check stays at call time.

Turning the default branches into errors for unlisted selectors is the other tempting route. It is unsafe for a similar reason. Default is the normal path for session events, metadata and the remote config task, and this code does not record which numbers are used for those. Whoever builds the instances probably relies on several values landing there, so default has to keep accepting anything, and the selector is only explained once a type has already failed to match.

So the conversion goes through one small private helper that knows the callback name, the role of the value and the needed class. Two thin wrappers sit over it, one for the stored target and one for an argument. I keep the argument in scope because apply, invoke and releaseOutputBuffer also cast what they are handed, and a wrong selector can show up there instead. A Map target with selector 5 that receives a SessionEvent passes the target check and fails on the Cursor.

Null needs care. A plain cast lets null through, and each branch then does whatever it does with it. The helper therefore only complains about a value that is present and is not an instance of the needed class, and Class.cast returns null for null. An absent target reaches the same forwarding call as before, and I add no new null rule.

Order matters a little as well. Where both the target and an argument are converted, the target comes first today, and I keep that, so when both are wrong the target is still the one reported. In Java the arguments of a call are evaluated left to right, so the two-argument calls in invoke keep that order, and the receiver in releaseOutputBuffer is evaluated before its argument.

The map in the cursor branch is a special case. A Class object cannot express Map<Long, Set<SqliteEventStore.Entry>>, so the helper can only confirm that the target is a Map. That is no weaker than the present cast, which is unchecked beyond the raw type too. The assignment from the raw result stays an unchecked conversion, so at worst it is a compiler warning. I leave a comment there so nobody assumes the contents are verified.

The four listed numbers also need a single home. The explanation of a selector has to agree with the switches, and repeating 5, 6, 10 and 11 in a second switch invites drift. Private constants with the same values serve both, and as compile-time constants they are valid case labels. The public fields a and b and the constructor keep their names and types, so existing construction is unaffected. The comment on a says it is read only by the three switching methods; that stops being true, so it is corrected along with the header sentence.

The message carries the callback name, the role of the value, class names and the selector with its purpose only, never the value itself. Some of these objects hold session data or device details, and an exception text often ends up in a crash report. The cost on the good path is an instance check and a Class.cast, which is negligible next to the work behind these callbacks. Nothing beyond a mismatch changes: the exception type and the moment it is thrown stay, and only its text differs.

A test should pin the two examples above, checking for ClassCastException and for the callback, both type names and the selector clause in the message. It should also cover a callback that ignores the selector, such as execute with a String target, and the argument case with a Map target, selector 5 and something that is not a Cursor. For the good path, a completed task passed to then with selector 6 should still complete the source and return null, and an instance with selector 5 and a non-map target should still be constructible without an exception.

@@ -4,7 +4,9 @@
  * final int selector. apply, invoke and then(Task) switch on the selector, while every other
  * method casts the target and forwards straight away. apply either gathers cursor rows into a
  * caller-owned map or turns a session event into bytes for transport. A target whose type does not
- * match the called interface fails with a ClassCastException only when the callback runs.
+ * match the called interface fails with a ClassCastException only when the callback runs, because
+ * the constructor cannot know which callback will be used. The message of that exception names the
+ * callback, the type it needs, the type it got and the purpose of the selector.
  */
 package com.applovin.exoplayer2.i;
 
@@ -66,9 +68,22 @@
  */
 public final class o_2 implements com.applovin.exoplayer2.c.i_2.a_2, com.applovin.exoplayer2.m.m_2.b_2.a_2, SyncGuard.CriticalSection, SqliteEventStore.Function, Continuation, Transformer, ListenerSet.IterationFinishedEvent, ListenerSet.Event, ProgressiveMediaExtractor.Factory, HyBidAdvertisingId.Listener, OnDatabaseResetListener, CloseButtonListener {
 
-    /**
-     * Selector read only by apply, invoke and then(Task); values those switches do not list take
-     * the default branch.
+    /** Selector with which apply groups cursor rows into the target map. */
+    private static final int SELECTOR_CURSOR_ROWS = 5;
+
+    /** Selector with which then(Task) copies the outcome of a task into the target. */
+    private static final int SELECTOR_TASK_OUTCOME = 6;
+
+    /** Selector with which invoke announces the target as Tracks. */
+    private static final int SELECTOR_TRACKS = 10;
+
+    /** Selector with which invoke announces the target as AudioAttributes. */
+    private static final int SELECTOR_AUDIO_ATTRIBUTES = 11;
+
+    /**
+     * Selector that picks a branch only in apply, invoke and then(Task); values those switches do
+     * not list take the default branch. Every callback also reports it when the target or an
+     * argument has the wrong type.
      */
     public final int a;
 
@@ -94,10 +109,11 @@
         // Selector 5 treats the argument as a Cursor; any other selector treats it as a
         // SessionEvent and returns its encoded bytes.
         switch (a) {
-            case 5:
+            case SELECTOR_CURSOR_ROWS:
                 // Groups the (column 1, column 2) string pairs of each row by the id in column 0.
-                Map<Long, Set<SqliteEventStore.Entry>> map = (Map<Long, Set<SqliteEventStore.Entry>>) b;
-                Cursor cursor = (Cursor) obj;
+                // Only the Map itself is checked here, not the types of its keys and values.
+                Map<Long, Set<SqliteEventStore.Entry>> map = targetFor("apply", Map.class);
+                Cursor cursor = argumentFor("apply", Cursor.class, obj);
                 Encoding encoding = SqliteEventStore.defaultEncoding;
                 // Reads from the cursor's current position to the end without closing it, and the
                 // output goes into the target map. For example, rows (7,a,b), (7,c,d) and (9,a,b)
@@ -115,8 +131,8 @@
                 }
                 return null;
             default:
-                EventGDTLogger eventLogger = (EventGDTLogger) b;
-                SessionEvent event = (SessionEvent) obj;
+                EventGDTLogger eventLogger = targetFor("apply", EventGDTLogger.class);
+                SessionEvent event = argumentFor("apply", SessionEvent.class, obj);
                 Objects.requireNonNull(eventLogger);
                 SessionEvents sessionEvents = SessionEvents.INSTANCE;
                 // The event is encoded to a string, logged at debug level and then converted with
@@ -134,16 +150,18 @@
 
     @Override
     public final void releaseOutputBuffer(com.applovin.exoplayer2.c.i_2 buffer) {
-        ((d_2) b).releaseOutputBuffer((k_2) buffer);
+        targetFor("releaseOutputBuffer", d_2.class)
+                .releaseOutputBuffer(argumentFor("releaseOutputBuffer", k_2.class, buffer));
     }
     @Override
     public final Object execute() {
-        return ((StoreAction) b).perform();
+        return targetFor("execute", StoreAction.class).perform();
     }
 
     @Override
     public final ProgressiveMediaExtractor createProgressiveMediaExtractor(PlayerId playerId) {
-        return ProgressiveMediaSource.Factory.a((ExtractorsFactory) b, playerId);
+        return ProgressiveMediaSource.Factory.a(
+                targetFor("createProgressiveMediaExtractor", ExtractorsFactory.class), playerId);
     }
 
     @Override
@@ -151,14 +169,17 @@
         // Selector 10 announces Tracks and 11 announces AudioAttributes; every other value treats
         // the target as Metadata.
         switch (a) {
-            case 10:
-                SimpleBasePlayer.v((Tracks) b, (Player.Listener) obj);
+            case SELECTOR_TRACKS:
+                SimpleBasePlayer.v(targetFor("invoke", Tracks.class),
+                        argumentFor("invoke", Player.Listener.class, obj));
                 return;
-            case 11:
-                io.bidmachine.media3.exoplayer.a_2.x((AudioAttributes) b, (Player.Listener) obj);
+            case SELECTOR_AUDIO_ATTRIBUTES:
+                io.bidmachine.media3.exoplayer.a_2.x(targetFor("invoke", AudioAttributes.class),
+                        argumentFor("invoke", Player.Listener.class, obj));
                 return;
             default:
-                io.bidmachine.media3.exoplayer.a_2.c_2.h((Metadata) b, (Player.Listener) obj);
+                io.bidmachine.media3.exoplayer.a_2.c_2.h(targetFor("invoke", Metadata.class),
+                        argumentFor("invoke", Player.Listener.class, obj));
         }
     }
 
@@ -166,27 +187,30 @@
     public final void invoke(Object obj, FlagSet flagSet) {
         // Called once a ListenerSet iteration finishes, with the flags of the events raised during
         // it, so the player can react to the combined set.
-        SimpleBasePlayer.Y((SimpleBasePlayer) b, (Player.Listener) obj, flagSet);
+        SimpleBasePlayer.Y(targetFor("invoke(Object, FlagSet)", SimpleBasePlayer.class),
+                argumentFor("invoke(Object, FlagSet)", Player.Listener.class, obj), flagSet);
     }
 
     @Override
     public final void onCloseButtonVisible() {
-        VastInterstitialActivity.d(((VastInterstitialActivity) b));
+        VastInterstitialActivity.d(
+                targetFor("onCloseButtonVisible", VastInterstitialActivity.class));
     }
 
     @Override
     public final void onDatabaseReset() {
-        ((DBManager) b).nukeTable();
+        targetFor("onDatabaseReset", DBManager.class).nukeTable();
     }
 
     @Override
     public final void onDefaultDisplayChanged(Display display) {
-        com.applovin.exoplayer2.m.m_2.a((com.applovin.exoplayer2.m.m_2) b, display);
+        com.applovin.exoplayer2.m.m_2.a(
+                targetFor("onDefaultDisplayChanged", com.applovin.exoplayer2.m.m_2.class), display);
     }
 
     @Override
     public final void onHyBidAdvertisingIdFinish(String str, Boolean bool) {
-        DeviceInfo.a((DeviceInfo) b, str, bool);
+        DeviceInfo.a(targetFor("onHyBidAdvertisingIdFinish", DeviceInfo.class), str, bool);
     }
 
     @Override
@@ -194,8 +218,8 @@
         // Selector 6 copies the task's outcome into a completion source, returning null; any other
         // value hands the task to FirebaseRemoteConfig and returns its result.
         switch (a) {
-            case 6:
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) b;
+            case SELECTOR_TASK_OUTCOME:
+                TaskCompletionSource taskCompletionSource = targetFor("then", TaskCompletionSource.class);
                 ExecutorService executorService = SharedExecutors.executor;
                 if (task.isSuccessful()) {
                     // trySet calls do not throw if the source is already complete; an unsuccessful
@@ -206,7 +230,62 @@
                 }
                 return null;
             default:
-                return FirebaseRemoteConfig.i((FirebaseRemoteConfig) b, task);
+                return FirebaseRemoteConfig.i(targetFor("then", FirebaseRemoteConfig.class), task);
+        }
+    }
+
+    /**
+     * Returns the stored target as the type that a callback forwards to.
+     *
+     * @param callback The running callback, as it should appear in a failure message.
+     * @param needed The type that the callback needs.
+     * @return The target, or null if the target is null.
+     * @throws ClassCastException If the target has another type.
+     */
+    private <T> T targetFor(String callback, Class<T> needed) {
+        return checkedCast(callback, "target", needed, b);
+    }
+
+    /**
+     * Returns an argument of a callback as the type that the selected branch works on.
+     *
+     * @param callback The running callback, as it should appear in a failure message.
+     * @param needed The type that the branch needs.
+     * @param argument The argument as the callback received it.
+     * @return The argument, or null if the argument is null.
+     * @throws ClassCastException If the argument has another type.
+     */
+    private <T> T argumentFor(String callback, Class<T> needed, Object argument) {
+        return checkedCast(callback, "argument", needed, argument);
+    }
+
+    private <T> T checkedCast(String callback, String role, Class<T> needed, Object value) {
+        // Null passes through, as it does with a plain cast. The message holds type names only, so
+        // the contents of a target or an argument never reach a crash report.
+        if (value != null && !needed.isInstance(value)) {
+            throw new ClassCastException(callback + " needs its " + role + " to be " + needed.getName()
+                    + " but it is " + value.getClass().getName()
+                    + "; selector " + a + " " + describeSelector());
+        }
+        return needed.cast(value);
+    }
+
+    /**
+     * Tells which callback lists the selector, so that a failure in a default branch shows whether
+     * the instance was meant for another callback.
+     */
+    private String describeSelector() {
+        switch (a) {
+            case SELECTOR_CURSOR_ROWS:
+                return "is listed by apply for grouping cursor rows";
+            case SELECTOR_TASK_OUTCOME:
+                return "is listed by then for copying a task outcome";
+            case SELECTOR_TRACKS:
+                return "is listed by invoke for Tracks";
+            case SELECTOR_AUDIO_ATTRIBUTES:
+                return "is listed by invoke for AudioAttributes";
+            default:
+                return "is listed by no callback";
         }
     }
 }
